Under /moderator grant and /moderator revoke, tab completion currently offers every known player: everyone online plus every name in the player cache. So revoke suggests many players who are not moderators, and grant suggests players who already are. On a server with a large player cache, the useful names are buried.

Grant should offer only players who are not moderators yet. Revoke should offer only current moderators, named the way /moderator list names them. Typing any name by hand must keep working exactly as today. Completion for the other commands must not change.

Every player argument in the command tree uses the same suggestion provider, suggestKnownPlayers. It walks the online player list, then the values of PermissionConfig's playerCache, and skips null entries and blank names. It then removes exact duplicates, sorts without regard to case and hands the list to SharedSuggestionProvider.m_82970_. That is right for kick, ban, pardon and modlogs, where any known player is a sensible target. The moderator subtree is the one place where the target set is narrower and is already known to the file. PermissionConfig.get().moderators holds the moderator UUIDs, and listModerators already turns them into names through findModeratorName.

The problem is that grant and revoke both register suggestKnownPlayers. Revoke offers every player ever cached, although only a handful can be revoked. Grant offers the existing moderators too, although granting them again does nothing useful. A suggestion list that ignores the state the command acts on is the gap I want to close.

Take a small case. Alice is a moderator and online, Bob is cached but offline, and Carol is online but not a moderator. Today both /moderator grant and /moderator revoke complete to Alice, Bob and Carol. After the change, grant should complete to Bob and Carol, and revoke should complete to Alice alone.

I start by pulling the name-gathering part of suggestKnownPlayers into a helper, collectKnownNames, that returns the distinct, case-insensitively sorted list. suggestKnownPlayers then just passes that list to m_82970_. Its output is unchanged: the same sources in the same order, the same null and blank filtering, and the same distinct-then-sort step. The grant provider can then reuse the same list.

For grant I filter that list against the current moderators. I could filter by UUID, walking online players and cache entries and checking each UUID against the moderator set. But that needs the playerCache keys, which are probably UUIDs, since the file only ever calls get(uuid). Its value type is the only thing the file relies on. Filtering by name avoids depending on the key type, and it uses only lookups the file already makes. I build a set of lower-cased names that belong to moderators and drop any known name found in it, compared with Locale.ROOT lower-casing. Player names are unique regardless of case, so case-insensitive matching is right here. It also avoids the odd result where "alice" is offered because only "Alice" was excluded.

A moderator who was renamed needs care. If such a moderator is online, findModeratorName returns the current online name. The cache may still hold the old name, and collectKnownNames would pick that old name up from the cache values. So for each moderator I add both findModeratorName(server, uuid) and findCachedName(uuid) to the exclusion set, skipping null and blank names. For example, say a moderator is online as NewName and cached as OldName. Today grant offers both names. After the change it offers neither. For an offline moderator, findModeratorName already falls back to the cache, so the two lookups agree and the set simply gets one entry.

For revoke I resolve each moderator UUID with findModeratorName, the same lookup listModerators uses. So the names offered match the names the moderator list prints, and an online name wins over a stored one. The difference from listModerators is what happens with unresolvable UUIDs. The list prints the raw UUID string, but I skip those in suggestions. setModerator receives a player name string, and whether ModerationUtil.setModerator accepts a UUID string still has to be checked. Offering something that may just produce player_not_found would be worse than offering nothing. Duplicates can occur, for example if two UUIDs carry the same stale cached name. So the revoke list goes through the same distinct-and-sort step as the others, which keeps ordering consistent across all completions.

I also considered an alternative: leave one provider and pass a mode flag, or filter inside executors. But Brigadier's suggests takes a SuggestionProvider. Two small providers referenced as method handles fit the existing ModerationCommands::suggestKnownPlayers style better than a lambda that captures a mode. Nothing in the executors changes. setModerator still receives whatever the user typed, so granting a player who never appears in suggestions still works. Suggestions are advisory only, and the parsed argument is still a StringArgumentType.word().

Edge cases. With an empty moderator set, the exclusion set is empty, so grant offers the full known list and revoke offers nothing. With a null server, the method returns null from m_81377_(), which collectKnownNames would not survive. But the existing suggestKnownPlayers already calls src.m_81377_().m_6846_() unguarded, so I keep the same assumption rather than adding a guard that the sibling providers lack. findModeratorName does tolerate a null server, which helps the revoke path anyway. When a moderator is offline and has no cache entry, both lookups return null, so nothing is excluded for that moderator and nothing is offered for revoke.

Comments need attention. The file header currently says every player argument completes from suggestKnownPlayers, which becomes false, so I reword it to name the grant and revoke exceptions. The comment above the moderator tree only talks about the m_6761_(2) requirement. I extend it to say which provider each player argument uses, so the two suggests lines do not look like accidental inconsistencies next to kick and ban.

New imports are needed for HashSet, Set and Locale from java.util. Everything else the new code calls is already in the file: findModeratorName, findCachedName, PermissionConfig.get().moderators, m_82970_, and the stream distinct/sorted/toList chain.

The visible behaviour changes only under /moderator grant and /moderator revoke, and only in completion. Messages, result values, permission requirements and the kick, ban, pardon, rpardon and modlogs trees stay as they are. /moderator list is untouched, and so is setModerator's reporting of player_not_found.

A test should pin down the Alice/Bob/Carol case for both subcommands. It should also cover the renamed moderator, where neither the old nor the new name is offered by grant and only the new one is offered by revoke. It should check that a moderator with no resolvable name is absent from revoke suggestions, and that grant excludes names case-insensitively. Finally, it should confirm that suggestKnownPlayers still yields the same sorted, distinct list for kick as before, including keeping two names that differ only in case.

@@ -3,9 +3,11 @@
  * command to ModerationUtil, PermissionConfig or ModerationLogData, then reports the outcome to
  * the command source. The commands kick, ban, pardon, rpardon and modlogs share the
  * ModerationUtil.canUseModerationCommands predicate, while the moderator tree is gated by
- * src.m_6761_(2) instead. Every player argument completes from suggestKnownPlayers, which merges
- * online players with PermissionConfig's player cache. Executors return the Brigadier result
- * value: 1 for a single success, 0 on failure, and entry counts for the two listing commands.
+ * src.m_6761_(2) instead. Player arguments complete from suggestKnownPlayers, which merges online
+ * players with PermissionConfig's player cache, except under moderator grant and revoke, which
+ * offer only players who are not moderators yet and current moderators respectively. Executors
+ * return the Brigadier result value: 1 for a single success, 0 on failure, and entry counts for
+ * the two listing commands.
  */
 package org.example.roleplay.rolecraft.commands;
 
@@ -17,7 +19,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -102,18 +107,20 @@
                                         StringArgumentType.getString(ctx, "reason"))))));
 
         // The root and each subcommand repeat the same m_6761_(2) requirement, which is
-        // independent of ModerationUtil.canUseModerationCommands.
+        // independent of ModerationUtil.canUseModerationCommands. Grant completes only players
+        // who are not moderators yet and revoke only current moderators; any typed name is still
+        // passed to setModerator as before.
         dispatcher.register(Commands.m_82127_("moderator")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("grant")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .suggests(ModerationCommands::suggestKnownPlayers)
+                                .suggests(ModerationCommands::suggestGrantCandidates)
                                 .executes(ctx -> setModerator(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true))))
                 .then(Commands.m_82127_("revoke")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .suggests(ModerationCommands::suggestKnownPlayers)
+                                .suggests(ModerationCommands::suggestModerators)
                                 .executes(ctx -> setModerator(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false))))
                 .then(Commands.m_82127_("list")
                         .requires(src -> src.m_6761_(2))
@@ -225,11 +232,50 @@
     }
 
     /**
+     * Offers every known player name, as collected by collectKnownNames.
+     */
+    private static CompletableFuture<Suggestions> suggestKnownPlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82970_(collectKnownNames(context.getSource()), builder);
+    }
+
+    /**
+     * Offers the known players who are not moderators yet. A name is left out when it matches,
+     * ignoring case, either the online name or the cached name of any current moderator, so a
+     * renamed moderator is not offered under the old name either.
+     */
+    private static CompletableFuture<Suggestions> suggestGrantCandidates(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack src = context.getSource();
+        Set<String> excluded = moderatorNameKeys(src.m_81377_());
+        List<String> suggestions = new ArrayList<>();
+        for (String name : collectKnownNames(src)) {
+            if (!excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                suggestions.add(name);
+            }
+        }
+        return SharedSuggestionProvider.m_82970_(suggestions, builder);
+    }
+
+    /**
+     * Offers the current moderators under the same names listModerators shows. Moderators whose
+     * UUID resolves to no name are skipped rather than offered as a raw UUID string.
+     */
+    private static CompletableFuture<Suggestions> suggestModerators(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        MinecraftServer server = context.getSource().m_81377_();
+        List<String> suggestions = new ArrayList<>();
+        for (UUID uuid : PermissionConfig.get().moderators) {
+            String name = findModeratorName(server, uuid);
+            if (name == null || name.isBlank()) continue;
+            suggestions.add(name);
+        }
+        suggestions = suggestions.stream().distinct().sorted(String::compareToIgnoreCase).toList();
+        return SharedSuggestionProvider.m_82970_(suggestions, builder);
+    }
+
+    /**
      * Builds the candidate list from the online players first and then from the cached names, so
      * offline players who are in the cache are offered too.
      */
-    private static CompletableFuture<Suggestions> suggestKnownPlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        CommandSourceStack src = context.getSource();
+    private static List<String> collectKnownNames(CommandSourceStack src) {
         List<String> suggestions = new ArrayList<>();
         for (ServerPlayer player : src.m_81377_().m_6846_().m_11314_()) {
             suggestions.add(player.m_36316_().getName());
@@ -242,8 +288,7 @@
         }
         // distinct() compares exactly, so "Abc" and "abc" are both kept; only the sort that
         // follows ignores case.
-        suggestions = suggestions.stream().distinct().sorted(String::compareToIgnoreCase).toList();
-        return SharedSuggestionProvider.m_82970_(suggestions, builder);
+        return suggestions.stream().distinct().sorted(String::compareToIgnoreCase).toList();
     }
 
     /**
@@ -268,6 +313,28 @@
             }
         }
         return findCachedName(uuid);
+    }
+
+    /**
+     * Lower-cased names that current moderators are known by: the name findModeratorName
+     * resolves and, separately, the cached name, so both a current and a stale name are covered.
+     */
+    private static Set<String> moderatorNameKeys(MinecraftServer server) {
+        Set<String> keys = new HashSet<>();
+        for (UUID uuid : PermissionConfig.get().moderators) {
+            addNameKey(keys, findModeratorName(server, uuid));
+            addNameKey(keys, findCachedName(uuid));
+        }
+        return keys;
+    }
+
+    /**
+     * Null and blank names are ignored, matching how suggestKnownPlayers skips them.
+     */
+    private static void addNameKey(Set<String> keys, String name) {
+        if (name != null && !name.isBlank()) {
+            keys.add(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
